The spinner only comes out round when the drawable is given square bounds. It fills whatever rectangle it is handed, so in a wide or tall view the arc stretches into an oval across the whole area. When the bounds are smaller than the stroke, the inset rectangle flips inside out and still goes to the canvas. The spinner should always be a circle, centred in its bounds and sized to the shorter side. Bounds too small to hold the stroke should draw nothing, rather than drawing from an inverted rectangle.

The drawable keeps one `RectF` called `bounds`, and `draw` hands it straight to `canvas.drawArc` together with the start and sweep angles. `onBoundsChange` fills that rectangle by moving each edge of the incoming `Rect` inward by half the stroke width plus half a pixel. Nothing else shapes it. Whatever proportions the drawable's bounds have, the rectangle the arc follows has the same proportions, only shrunk evenly on all four sides.

`drawArc` traces the oval inscribed in the rectangle it gets. So the arc is a circle only when that rectangle is square. Today that holds only when the caller happens to give the drawable square bounds.

That is probably not what the program does. The drawable does not report an intrinsic size, so a host view has no preferred size to respect. It most likely stretches the drawable to its own content area. An image loader creates the spinner with a white 3dp stroke, starts it, and later checks whether a view's drawable is still this spinner. So it sits in views meant for photos, and those are not guaranteed to be square. In a wide view the spinner becomes a flat ellipse spanning the full width, and the rotating arc visibly stretches as it sweeps around.

Take a concrete case: bounds 0..200 across by 0..100 down, stroke 8. The current code gives the rectangle 4.5..195.5 by 4.5..95.5. That oval is 191 wide and 91 tall. What is wanted is a circle on the shorter side, centred horizontally: the square 50..150 by 0..100, inset to 54.5..145.5 by 4.5..95.5. Both sides are then 91 and the arc stays round.

The second weakness is in the same method. When the bounds are narrower than the stroke plus one pixel, the inset moves the left edge past the right edge, or the top past the bottom. Take bounds 0..6 with stroke 8. Left becomes 0 + 4 + 0.5 = 4.5 and right becomes 6 − 4 − 0.5 = 1.5, so the rectangle is inverted. `draw` passes it on anyway. Whether the canvas ignores it, sorts it, or draws something odd is left to the graphics layer, and none of those results is a sensible picture of a spinner. Nothing sensible fits there, so the drawable should draw nothing in that case.

I considered fixing the distortion by scaling the canvas in `draw` instead. That would also scale the stroke unevenly, leaving thick and thin parts of the arc, which is worse than the oval. Another option is to report an intrinsic size so hosts keep the drawable square. But the drawable has no natural size, and picking one would change how every host lays it out. It would also not help hosts that ignore intrinsic sizes. So the fix belongs where the geometry is already decided, in `onBoundsChange`.

The new computation takes the side of the square as the smaller of `bounds.width()` and `bounds.height()`. It centres the square on `exactCenterX()` and `exactCenterY()` of the incoming `Rect`, so an odd difference between width and height splits evenly instead of favouring one side. With bounds 0..101 by 0..100, for example, the square starts at 0.5 across, not at 0 or 1. The existing inset of half the stroke width plus half a pixel then applies to the square rather than to the raw bounds. I keep that inset and its reasoning, because the stroke is still centred on its path.

For the too-small case, I compare the side against twice the inset. If the side is not larger, I call `setEmpty()` on the rectangle and return early. This also covers inverted incoming bounds: their width or height is negative, so the side is negative and the same branch takes it. `draw` then returns at once when `bounds.isEmpty()`. `isEmpty` is true whenever left is not below right or top is not below bottom. That is exactly what the empty and never-set rectangle looks like.

The early return in `draw` also changes what happens before `onBoundsChange` has ever run. Today `draw` hands a 0..0 rectangle to `drawArc`, which at best draws nothing. With the check it returns before touching the canvas. The visible result is the same, and the class comment no longer has to warn that drawing before bounds are set is unsafe, only that nothing appears.

Square bounds must look exactly as before. When width equals height, the side equals both, the centred square coincides with the bounds, and the inset rectangle is the same one the current code produces. For bounds 0..100 by 0..100 with stroke 8 that is 4.5..95.5 on both axes, as the existing comment says. The animation state, the paint, `start`, `stop` and `isRunning` are untouched. The callers that start the spinner and check `isRunning` behave the same.

Outside the method, the comments need to follow. The class doc currently says `onBoundsChange` must run before drawing so the inset rectangle is set. It should now say the rectangle is a centred square, and that nothing is drawn until it is set or when it cannot hold the stroke. The `bounds` field has no doc today, and the name suggests it mirrors the drawable's bounds. A short comment there should say it is the centred, inset square and may be empty. The inset comment inside `onBoundsChange` currently speaks of keeping the stroke "inside the drawable". It should speak of the square, with its example kept.

One edge case to keep in mind is a zero-area drawable, such as bounds 0..0 while a view is still being measured. The side is 0, the branch empties the rectangle, and `draw` skips. When real bounds arrive, `onBoundsChange` runs again and `set` overwrites the empty rectangle with real coordinates. Nothing else has to be reset. Another case is a stroke exactly as thick as the space allows: side equal to twice the inset. The rectangle would have zero size, so treating it as empty loses nothing.

A test should pin down the shape. Setting bounds 0,0,200,100 with stroke 8 and drawing onto a canvas that records its calls should yield a `drawArc` rectangle of 54.5..145.5 by 4.5..95.5. The square case 0,0,100,100 should still yield 4.5..95.5 on both axes. A tall case such as 0,0,100,200 should give 4.5..95.5 across and 54.5..145.5 down. Bounds 0,0,6,6 with stroke 8 should produce no `drawArc` call at all. It is also worth checking that shrinking bounds to that size and then growing them back restores a normal rectangle.

@@ -5,7 +5,8 @@
  * 300 every 600 ms. Each repeat of the arc animator calls `advanceCycle`, which flips which end of
  * the arc moves and shifts the start offset. `draw` combines angle, offset, arc and direction into
  * one `drawArc` call. `onBoundsChange` must run before drawing so the inset `bounds` rectangle is
- * set.
+ * set; it is a square centred in the drawable's bounds, so the arc stays circular in wide or tall
+ * bounds. Nothing is drawn until it is set, or when the bounds are too small to hold the stroke.
  */
 package com.dx.fighteditor;
 
@@ -30,6 +31,11 @@
 
 	private static final Interpolator linearInterpolator = new LinearInterpolator();
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+	/**
+	 * Square the arc is drawn in: centred in the drawable's bounds, with the side of the shorter
+	 * edge, and inset by half the stroke width plus half a pixel. Empty until `onBoundsChange`
+	 * runs, and whenever the bounds are too small to hold the stroke.
+	 */
 	private final RectF bounds = new RectF();
 	private ObjectAnimator angleAnimator;
 	private ObjectAnimator arcAnimator;
@@ -160,6 +166,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// `onBoundsChange` leaves the rectangle empty when the stroke does not fit, so an inverted
+		// rectangle never reaches `drawArc`; the same holds before any bounds have been set.
+		if (bounds.isEmpty())
+			return;
 		// Worked case with angle 0 and offset 0. Not reversed, arc 100: start 100, sweep 230. At
 		// arc 300: start 300, sweep 30. After the flip (offset 60), arc 0: start -60, sweep 30, so
 		// the arc picks up at the same place.
@@ -189,12 +199,22 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		// `drawArc` follows the oval inscribed in its rectangle, so wide or tall bounds would bend
+		// the arc into an ellipse. The arc is kept on a circle by using a square with the side of
+		// the shorter edge, centred in the bounds. For example, bounds 0..200 by 0..100 give the
+		// square 50..150 by 0..100.
+		float side = Math.min(bounds.width(), bounds.height());
+		float left = bounds.exactCenterX() - side / 2f;
+		float top = bounds.exactCenterY() - side / 2f;
 		// A stroke is centred on its path, so insetting by half the stroke width plus half a pixel
-		// keeps it inside the drawable. For example, stroke 8 on bounds 0..100 gives 4.5..95.5.
-		this.bounds.left = bounds.left + (strokeWidth / 2f) + .5f;
-		this.bounds.right = bounds.right - (strokeWidth / 2f) - .5f;
-		this.bounds.top = bounds.top + (strokeWidth / 2f) + .5f;
-		this.bounds.bottom = bounds.bottom - (strokeWidth / 2f) - .5f;
+		// keeps it inside the square. For example, stroke 8 on the square 0..100 gives 4.5..95.5.
+		float inset = (strokeWidth / 2f) + .5f;
+		if (side <= 2f * inset) {
+			// Too small to hold the stroke: the inset edges would cross and invert the rectangle.
+			this.bounds.setEmpty();
+			return;
+		}
+		this.bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
 	}
 
 	@Override
